A participant's permission codes are not really its own. When the same list is given to two signing participants, changing the permissions of one silently changes the other, and a participant whose list is a type such as a sub-list view cannot be serialized at all. Permissions set through `setPermissions` should belong to that participant alone, so later changes to the list passed in no longer reach it. They should also survive being written and read back, separately for each participant, whatever kind of list was assigned. Null, order, `getPermissions` being editable and already saved data must keep working.

The weak point is the single assignment in `setPermissions`. It stores whatever list the caller passes, and its comment says so: later edits to that list change this bean too. For the text values on the same bean this storage is harmless, because a string cannot change under its holder. A list can, so the permissions are the one value here that somebody else can alter after it has been set.

That matters because of what the list means. It says which seals and signatures one participant may use, with codes such as SEAL_NOTARY, SEAL_COMPANY and SIGN_AGENT. A signing step has several participants, and it is natural to build one list and hand it to more than one of them. I know that the signing form passes a list called `op` to `setPermissions` on one participant; whether it reuses that list for others still has to be checked, but nothing in the setter makes reuse safe.

Take a list holding SEAL_COMPANY and SIGN_AGENT, set on participants A and B. With the present setter, calling `remove("SEAL_COMPANY")` on what B's `getPermissions` returns leaves B with SIGN_AGENT, and A with SIGN_AGENT as well, because all three names point to one object. With a setter that stores a copy, B ends with SIGN_AGENT while A still holds SEAL_COMPANY and SIGN_AGENT, and so does the list the form started from.

The second symptom has the same cause. The header says that instances can go through Java serialization as long as the list in `permissions` is itself serializable. The declared type is only `List`, so the compiler cannot help. If somebody passes `all.subList(0, 2)` taken from an `ArrayList`, the setter accepts it, and writing the bean later fails with a `NotSerializableException`, far from the line that chose the list. Once the setter copies into an `ArrayList`, the same call stores two plain strings in a serializable list and the write succeeds.

Copying in the setter is therefore the core of the fix, but it does not cover everything. The field is public, and code can assign it directly without passing through any method. Making it private would close that path, yet it could break callers elsewhere, so I leave the field as it is and document the difference. An assigned list stays shared in memory in that case, which is what such code gets today.

Serialization can still be made right for direct assignments. Java writes a shared object once per stream and refers back to it afterwards, so two participants holding the same list come back holding the same list again. I know that participants travel together in an `ArrayList` named `actorList` on another bean, so several of them in one stream is a realistic case. A private `writeObject` that puts a fresh copy in place for the duration of the default write gives every participant its own list in the stream, and also removes the requirement that the assigned list be serializable.

I considered writing the fields by name through `putFields`. It avoids touching the bean during the write, but it repeats every field name as text, and a field added later and forgotten there would quietly come back as null. Swapping the list, calling `defaultWriteObject` and restoring the assigned list in a `finally` block keeps the default handling for everything else. The cost is that the field briefly points to an equal copy while the write runs. Restoring it matters even when the write throws, because serializing an object should not change what it refers to.

The reading side needs a small counterpart. Data written before this change can contain back references between participants, so reading it with the default mechanism alone would rebuild the sharing. A private `readObject` that runs `defaultReadObject` and then replaces the list with a copy separates them. For data written under the new rule that copy is redundant, but it is short and cheap for a handful of codes.

Compatibility of saved data needs attention. The default serial version is computed from, among other things, the non-private methods of a class, so a new public or package-level method could make earlier data unreadable if the class relies on that default, as it probably does. For this reason the two serialization hooks and the copying helper are all private. The set of fields stays the same, and `permissions` keeps its name and declared type, so the fields in the stream still match on both sides.

The getter is the next question. Returning a copy or an unmodifiable view would isolate the bean more strictly, but its comment promises that changes made through the returned list show up in this bean. Somebody may use it to add or drop a code, and a copy would turn that into a silent no-op, while a view would throw. Once the setter owns its list, returning it is safe in the direction that matters: an edit reaches this participant and no other. I keep the return statement and make the comment say how far an edit goes.

Null is accepted today and has to stay distinct from an empty list, since a consumer may treat an absent value and an empty one differently. The helper therefore maps null to null and copies everything else. An empty list gives an empty list. Order and duplicates are preserved because the copy constructor follows the iteration order, and null elements pass through because `ArrayList` allows them. No code is checked or filtered.

Some differences are visible to callers, and I accept them deliberately. After `setPermissions(list)`, `getPermissions` returns an equal list but not the same instance. A caller that sets an empty list first and fills it afterwards will find the bean still empty, so the place that passes `op` should be checked for that order; filling before setting works as before. A fixed-size or immutable list becomes editable through the getter, which is only more permissive.

The comments have to follow. The header currently claims that writing a field and calling its setter have the same effect, and that serialization depends on the assigned list. Both statements become false for permissions, so I rewrite them and add a note on the field that points to the setter. The setter comment must say that it copies and that null is kept, otherwise the next reader will rely on the old sharing.

Tests should pin down the behaviour and not the mechanism. One sets the same list on two participants, edits the source and then one of the participants, and checks that the other still has both codes. One sets null and expects null back. One assigns a sub-list directly to the field, writes and reads the bean, expects the same codes in the same order, and checks that the original bean still refers to the assigned list. The last puts two participants with one directly assigned list into a single stream and checks that editing one after reading leaves the other alone.

@@ -1,14 +1,22 @@
 /*
  * Carries one participant's data for a signing step: account and actor identity, status codes,
- * contact details and a list of permission codes. Every field is public and also has a plain
- * getter and setter, so writing a field directly and calling its setter have the same effect. No
- * method validates, trims or converts a value. The class implements Serializable, so instances can
- * go through Java serialization as long as the list assigned to permissions is itself
- * serializable.
+ * contact details and a list of permission codes. Every field is public and also has a getter and
+ * a setter. Writing a field directly and calling its setter have the same effect, with one
+ * exception: setPermissions stores a list of this bean's own, while a list assigned straight to
+ * the permissions field stays shared with whoever assigned it. No method validates, trims or
+ * converts a value.
+ *
+ * The class implements Serializable. Each instance is written and read back with its own
+ * ArrayList of permission codes, whatever kind of List was assigned, so the assigned list need
+ * not be serializable and participants read from one stream do not share a list.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.zuShou;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddZuShouSignBean implements Serializable {
@@ -54,6 +62,9 @@
     /**
      * 个人印章权限
      * {"personalSealPermission":["SEAL_NOTARY","SEAL_COMPANY","SIGN_AGENT"]}
+     * <p>
+     * Prefer {@link #setPermissions(List)} to writing this field. A list assigned here directly is
+     * kept by reference, so participants given the same list this way share it in memory.
      */
     public List<String> permissions;
     /**
@@ -132,17 +143,21 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean.
+     * If the list was stored by {@link #setPermissions(List)}, they reach neither the list that was
+     * passed in nor any other participant that was given the same list.
      */
     public List<String> getPermissions() {
         return permissions;
     }
 
     /**
-     * Keeps the caller's list by reference and accepts null, so later edits to that list change
-     * this bean too.
+     * Stores a copy of the caller's list, in the same order, so later edits to that list do not
+     * change this bean and one list can safely be passed to several participants. Fill the list
+     * before calling this method. Null is accepted and stays null; it is not turned into an empty
+     * list.
      */
     public void setPermissions(List<String> permissions) {
-        this.permissions = permissions;
+        this.permissions = ownCopy(permissions);
     }
 
     public String getPhone() {
@@ -160,4 +175,40 @@
     public void setSignStatus(String signStatus) {
         this.signStatus = signStatus;
     }
+
+    /**
+     * Writes the bean with a fresh ArrayList in place of the assigned permissions. The public field
+     * may hold a list that cannot be serialized, or one shared with another participant in the same
+     * stream, which would otherwise come back shared. The assigned list is put back afterwards,
+     * also when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> assigned = permissions;
+        permissions = ownCopy(assigned);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            permissions = assigned;
+        }
+    }
+
+    /**
+     * Reads the bean and gives it a permission list of its own. Data written before the list was
+     * copied on writing can still hold one list for several participants.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        permissions = ownCopy(permissions);
+    }
+
+    /**
+     * Copies the codes into a new serializable list, or returns null for null. The helper and the
+     * two methods above are private so that they do not affect the default serialVersionUID.
+     */
+    private static List<String> ownCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
